The WeChat result handler repeats the same Unity call, with the "Main Camera" receiver and "NativeSendMessage" method written out in full, every time it reports a result. It also repeats the full toast call for each message. The subscription payload is built by hand-chaining fields with "^".

Anyone adding a new result type has to copy these literals again. One typo would quietly break the Unity side.

Please tidy this so the receiver, method and result prefixes are each defined once. Everything sent to Unity and every toast shown must stay exactly as it is today.

Right now onResp reports to Unity from three places: share results, auth codes and subscription confirmations. Each one calls UnityPlayer.UnitySendMessage with the literals "Main Camera" and "NativeSendMessage". Each one also builds its own payload by gluing a numeric prefix, a dollar sign and the data together inline. The switch also calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() three times, and only the text differs. The subscription case is the longest line: five fields joined by repeated + "^" + concatenation.

None of this is wrong today, but the protocol with the Unity scene is spread across string literals. The receiver name, the method name and the "$" separator are what Unity depends on, and nothing ties the three copies together. A fourth result type would mean copying them again, and a misspelt object name would not fail at compile time. UnitySendMessage would simply deliver nothing.

I want three things. The receiver, the method name and the three prefixes ("30", "32", "33") become named constants at the top of the class. A private helper takes a prefix and the data and sends prefix + "$" + data. A second helper shows a long toast with a given text. The subscription payload gets a small joiner that puts '^' between fields in the order given. This keeps the comment about the fixed field order true, because the call site still lists action, openId, templateID, scene and reserved in that order.

I type the data parameter of the send helper as Object rather than String. The share case passes an int errCode, and the subscription scene is an int too. With Object, the share call can pass errCode directly, and string concatenation then produces the same text as the old "32$" + errCode: the boxed Integer is converted by the same Integer.toString.

For joining I considered String.join, but it only takes CharSequence, which would force String.valueOf on the int scene. It also needs a newer Android API level than this project may target. A loop over a StringBuilder avoids both problems.

The main edge case is null fields. With the old + concatenation, a null openId or reserved becomes the text "null" in the payload. StringBuilder.append(Object) also writes "null" for a null reference, so the joined string is identical. The same holds for the auth code: "30$" + null gave "30$null", and prefix + "$" + (Object) null gives the same.

Here are two examples that come out the same before and after. Take a SendAuth.Resp with ERR_OK and code "abc". Today that sends "30$abc" to Main Camera; afterwards sendToUnity(PREFIX_AUTH, "abc") sends "30$abc". Take a SubscribeMessage.Resp with ERR_OK, action "confirm", openId "o1", templateID "t1", scene 1000 and reserved null. Both versions send "33$confirm^o1^t1^1000^null".

A cancelled share still sends "32$" followed by the cancel code, and then falls into the ERR_USER_CANCEL toast. The share send stays before the switch, so that ordering and the existing comment about it remain accurate. The switch structure, the case labels, the break statements and the closing finish() stay as they are. Only the bodies of the calls change.

Nothing outside the class should be affected. The new members are private, and onResp and onReq keep their signatures. The test helper builds the activity with Robolectric and calls onResp, so it exercises the same path. A test should pin the exact strings sent for each response type, including a share with a non-zero error code and a subscription with a null field. It should also check that the toast text for denied, cancelled and unknown codes matches the current Chinese messages, so the refactor is proven not to shift any payload or message.

@@ -22,6 +22,14 @@
 import com.dorronex.xblliteracy.Setting;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Receiver and method of every result relayed to the Unity scene.
+    private static final String UNITY_OBJECT = "Main Camera";
+    private static final String UNITY_METHOD = "NativeSendMessage";
+    // Prefixes that tell the Unity side which kind of result follows the '$'.
+    private static final String PREFIX_AUTH = "30";
+    private static final String PREFIX_SHARE = "32";
+    private static final String PREFIX_SUBSCRIBE = "33";
+
     private IWXAPI _api;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +54,51 @@
         if (baseResp instanceof SendMessageToWX.Resp) {
             // Share results are reported with their error code whatever the outcome, so a
             // cancelled share sends 32$ with the cancel code and also shows the cancel toast.
-            UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "32$" + ((SendMessageToWX.Resp) baseResp).errCode);
+            sendToUnity(PREFIX_SHARE, ((SendMessageToWX.Resp) baseResp).errCode);
         }
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+                showToast("用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
+                showToast("取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
-                    UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "30$" + ((SendAuth.Resp) baseResp).code);
+                    sendToUnity(PREFIX_AUTH, ((SendAuth.Resp) baseResp).code);
                 } else if(baseResp instanceof SubscribeMessage.Resp) {
                     SubscribeMessage.Resp resp = (SubscribeMessage.Resp)baseResp;
                     // Subscription fields are joined with '^' in a fixed order, so the receiver
                     // splits on '^' to get action, openId, templateID, scene and reserved.
-                    UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "33$" + resp.action + "^" + resp.openId + "^" + resp.templateID + "^" + resp.scene + "^" + resp.reserved);
+                    sendToUnity(PREFIX_SUBSCRIBE, joinFields(resp.action, resp.openId, resp.templateID, resp.scene, resp.reserved));
                 }
                 break;
             default:
-                Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
+                showToast("返回");
                 break;
         }
         finish();
     }
+
+    // Relays one result to the Unity scene as the prefix, '$' and the data.
+    private void sendToUnity(String prefix, Object data) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, prefix + "$" + data);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the fields with '^' in the given order; null fields appear as "null", as with concatenation.
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('^');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
